The held-note check can only ask the bank about notes issued on exactly one day: the issue date given is sent as both the lower and the upper bound of the query. A caller whose issue date is uncertain, or who wants to confirm holding across a window of days, has no way to do so without one round trip per day. Callers should be able to ask whether a bill is held among notes issued within an inclusive date range. The existing single-day calls must behave exactly as they do now.

Today the class does one thing. It takes an account, a draft type and a single issue date, builds a 421101 request and sends it. It then reports whether the bill number appears as an IdNb in the returned rcd records. The request body already carries a pair of issue date fields, IsseDtMin and IsseDtMax, and pack fills both from the same issueDate argument. Its javadoc says so openly: the query covers a single day. The request format therefore already expresses a range, and the class simply never uses it.

That is the gap. If the caller's issue date is off by a day, or the caller only knows the month a note was issued in, the check answers "false" even though the bank holds the note. The alternative is to loop over days and call getMessage repeatedly. That opens one exchange connection per day and leaves the caller to combine "true", "false" and "unknow" answers itself. Passing two different dates into the fields the protocol already has is far simpler and matches what the request shape was built for.

I want the range to be optional, so the current entry points keep their exact signatures. The single existing caller is BOCOM_DC_NoteParser, which calls getMessage with a bill number, drawer account, draft type and one issue date. That call must compile and produce the same request as before. So pack(accno,draftType,issueDate) and getMessage(billNo,accNo,draftType,issueDate) stay, and each delegates to a new four-argument pack and a new five-argument getMessage. Each passes its one date as both the minimum and the maximum. Java picks the overload by arity, so there is no ambiguity for the existing three- and four-argument calls.

I considered changing the meaning of the existing issueDate parameter instead, for example by accepting some delimited "from-to" string. That would push parsing into a field whose format the rest of the program treats as a plain date. It would also risk altering what gets sent for values callers already pass. Separate parameters are clearer and leave the old path untouched.

The new pack needs a rule for a missing bound. Sending an empty IsseDtMax next to a filled IsseDtMin might be read by the bank as an open upper bound, or it might be rejected. I cannot tell which from this code. The safest reading is that a caller who supplies only one bound wants that single day. So when one bound is null or empty, the other is used for both. I put that in a small private helper, resolveIssueDateRange, which returns the two resolved values. pack then writes them into IsseDtMin and IsseDtMax.

I deliberately do not trim or reformat the dates in that helper. The old three-argument pack passed issueDate through untouched. Through delegation it now goes through the helper with the same value on both sides. If the helper trimmed, a value with stray whitespace would produce a different request than it does today. If it turned null into an empty string, a null date would reach addChild differently than today. With the rule "null or empty takes the other bound", a call with the same value twice returns that value twice unchanged. When both are null, both stay null, exactly as now. So the single-day path emits byte-for-byte the same body.

I also do not compare or swap the bounds when the minimum is later than the maximum. The date format is whatever the caller and the bank agree on. This class never interprets it, and a lexical comparison could be wrong for formats I am not sure of. If a caller passes an inverted range, the bank decides what to answer, most likely an empty result. That reads as "false" through the existing parse rules. I note this in the javadoc rather than guess.

Two examples make the behaviour concrete. With the existing call, an issue date such as 20240105 gives IsseDtMin 20240105 and IsseDtMax 20240105, now as before. With the new call, passing 20240101 and 20240131 gives IsseDtMin 20240101 and IsseDtMax 20240131. A bill whose IdNb appears in any record of that month then yields "true". Passing 20240101 and null gives 20240101 for both fields, the same as the single-day form with that date.

parse needs no logic change. It builds a set of IdNb values from all rcd elements and asks whether billNo is among them. That works the same whether the records come from one day or many. Its javadoc is still true, but I add a sentence saying that with a range the records may span several issue dates and only IdNb is compared. A reader should not assume the issue date itself is checked. A wider window probably means more records per reply. Whether the bank pages 421101 results for large windows still has to be checked. Nothing in parse reads a paging marker, so a very wide range could in principle miss a bill on a later page. That limitation already exists for a busy single day and is not new here.

getMessage's body stays as it is apart from the call to pack, which now receives the two bounds. The connection handling, the nested try blocks, the logging and the "unknow" results on failure are all untouched. The original four-argument getMessage becomes a one-line delegation. Its error behaviour is therefore inherited unchanged, including the outer catch returning "unknow" for failures in pack or when opening the connection.

The class header comment says the class builds a 421101 query "for one issue date". That becomes incomplete, so I extend it to mention the inclusive range. The pack javadoc currently mixes the single-day statement with the description of the other filters. I split it: the single-day form keeps a short note that it uses the date for both bounds, and the range form carries the description of the amount range, the empty due-date and drawer fields, and the fallback rule for missing bounds.

A test should pin down several things. pack with three arguments yields identical XML to pack with four arguments given the same date twice. pack with a distinct minimum and maximum places each in its own element. An empty or null bound is filled from the other one. Two null bounds leave both fields as they are today. For getMessage, a stubbed connection returning records with IdNb A and B should give "true" for billNo B through the range form, just as through the single-day form. A reply with code E014 should still give "false".

@@ -1,6 +1,7 @@
 /*
  * Checks whether a given bill number is among the notes held by an account. It builds a 421101
- * query for one issue date, sends it over an exchange connection and scans the returned records.
+ * query for one issue date, or for an inclusive range of issue dates, sends it over an exchange
+ * connection and scans the returned records.
  * getMessage drives the flow: pack builds the request XML, the reply is read back from the same
  * connection, and parse turns it into the string "true", "false" or "unknow". Failures caught
  * while sending, reading or parsing yield "unknow" instead of an exception.
@@ -29,11 +30,20 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HoldNoteUtil.class);
 
     /**
-     * The minimum and maximum issue date are both issueDate, so the query covers a single day. The
-     * amount range of 0 to 999999999 and the empty due-date and drawer fields leave the other
-     * filters open.
+     * The minimum and maximum issue date are both issueDate, so the query covers a single day.
      */
     public String pack(String accno,String draftType,String issueDate) {
+        return pack(accno,draftType,issueDate,issueDate);
+    }
+
+    /**
+     * Queries notes issued between issueDateMin and issueDateMax, both inclusive. When one bound is
+     * null or empty the other is used for both, so the query falls back to a single day. The bounds
+     * are sent as given and are not compared or swapped. The amount range of 0 to 999999999 and the
+     * empty due-date and drawer fields leave the other filters open.
+     */
+    public String pack(String accno,String draftType,String issueDateMin,String issueDateMax) {
+        String[] range = resolveIssueDateRange(issueDateMin, issueDateMax);
         Element root = BOCOM_DC_NotePacker.packRootForNote("421101","");
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "QryAcct", accno);
@@ -43,8 +53,8 @@
         JDomUtils.addChild(body, "Ccy", "CNY");
         JDomUtils.addChild(body, "IsseAmtMin","0");
         JDomUtils.addChild(body, "IsseAmtMax","999999999");
-        JDomUtils.addChild(body, "IsseDtMin", issueDate);
-        JDomUtils.addChild(body, "IsseDtMax", issueDate);
+        JDomUtils.addChild(body, "IsseDtMin", range[0]);
+        JDomUtils.addChild(body, "IsseDtMax", range[1]);
         JDomUtils.addChild(body, "DueDtMin", "");
         JDomUtils.addChild(body, "DueDtMax","");
         JDomUtils.addChild(body, "DrwrPayeeAcctId","");
@@ -55,9 +65,26 @@
     }
 
     /**
+     * Fills a missing (null or empty) bound of the issue date range from the other one. Values are
+     * otherwise returned unchanged, so the same date given twice comes back as it was.
+     */
+    private static String[] resolveIssueDateRange(String issueDateMin, String issueDateMax) {
+        String min = issueDateMin;
+        String max = issueDateMax;
+        if (min == null || min.isEmpty()) {
+            min = max;
+        }
+        if (max == null || max.isEmpty()) {
+            max = min;
+        }
+        return new String[]{min, max};
+    }
+
+    /**
      * Returns "false" for code E014, or for a "0000" reply with no rcd records. Returns "unknow"
      * when the body has no tran element or the code is anything else. Otherwise returns "true" or
-     * "false" depending on whether billNo matches some record's IdNb.
+     * "false" depending on whether billNo matches some record's IdNb. With a range query the records
+     * may span several issue dates; only IdNb is compared, so a match on any day counts.
      */
     public String parse(String billNo,String responseStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -95,11 +122,19 @@
 
 
     public String getMessage(String billNo,String accNo,String draftType,String issueDate){
+        return getMessage(billNo,accNo,draftType,issueDate,issueDate);
+    }
+
+    /**
+     * Same check as the single-day form, but over notes issued between issueDateMin and
+     * issueDateMax inclusive. A null or empty bound is taken from the other one.
+     */
+    public String getMessage(String billNo,String accNo,String draftType,String issueDateMin,String issueDateMax){
         try {
             String requestStr = "";//交易请求
             String responseStr = "";//交易返回
 
-            requestStr = pack(accNo,draftType,issueDate);
+            requestStr = pack(accNo,draftType,issueDateMin,issueDateMax);
 
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             IConnection conn = factory.createExchangeConnection();
